The cookie store is not safe to share between threads. Response handling calls addCookies while request building calls getCookies. Both lazily load and mutate the same unsynchronised list and write it back to prefs. Concurrent calls can throw ConcurrentModificationException, lose a freshly received cookie, or write an older snapshot over a newer one. getCookies also hands out the live internal list, so a caller reading it can see it change mid-iteration.

The store should be safe to use from several threads. getCookies should return a snapshot that later updates cannot disturb, and changes made to that snapshot should not reach the store.

The store keeps one `ArrayList<Cookie>` in the `cookies` field and fills it lazily in `loadCookies` from a JSON string kept in `prefs`. `addCookies` calls `loadCookies`, parses each header value, and merges every parsed cookie into the live list with `removeIf` followed by `add`. It then serialises the whole list and writes it back. `getCookies` also calls `loadCookies`, walks the live list with an iterator, removes expired entries, writes the list back if anything was removed, and returns `this.cookies` itself. None of this is synchronised.

An SDK cookie store is almost certainly fed from response callbacks and read while building requests, and those usually run on different threads. Several races follow from that.

The first race is the lazy load. Two threads can both find `cookies` null, each parse the stored JSON into its own list, and each assign it to the field. Suppose thread A is inside `loadCookies` while thread B, already past its own load, adds cookie `c` to the list B installed and saves it. When A then assigns its freshly parsed list, `c` is gone from memory. The next save from either thread serialises that list, so `c` is dropped from storage as well.

The second race is the mutation itself. If `getCookies` is iterating with `it.next()` while `addCookies` runs `removeIf` and `add` on the same `ArrayList`, the iterator sees a changed modification count. Take a store holding `a` (expired) and `b`. Thread A is in the expiry loop and thread B adds `c`. A's next `it.next()` throws ConcurrentModificationException. Even without an exception, the unsynchronised `ArrayList` can end up with a lost or torn element.

The third race is the writes to `prefs`. Each writer serialises whatever the list holds at that moment and calls `set`. Without ordering, a snapshot taken before B added `c` can be written after B's write. The stored JSON then lacks `c` even though memory has it.

Finally, `getCookies` returns the field, not a copy. A caller that passes the result to `Cookie.toHeaderString` walks it by index using a size read up front. If another thread removes an entry in between, `arrayList.get(i)` can run past the end. If one is added, the header silently misses it. A caller that edits the returned list also edits the store, without the change being persisted.

My fix is a single private lock object that guards the `cookies` field and every write of it to `prefs`. I use a dedicated `Object` rather than `synchronized` methods on the instance. Code outside this class can lock on a `CookieStore` instance, which would tangle with the store's own locking, but it cannot reach a private field. `loadCookies` stays private and gains a comment that callers must hold the lock. Both public methods take the lock before calling it, which closes the double-load race: the null check and the assignment now happen under one lock.

In `addCookies` I do not want to hold the lock while splitting and trimming strings. That work touches only local values, apart from the tracer call, which the code already treats as fire-and-forget. So the parsing loop collects each parsed cookie into a local `received` list instead of merging it right away. Afterwards, one `synchronized (this.lock)` block loads the list, merges every received cookie in order with the same `removeIf` and `add` as before, and persists. Merging in the original order keeps the rule that, within one call, the last header for a given name wins. Across calls, the merge order is the lock order.

I keep the write to `prefs` inside the lock. An alternative would be to take a snapshot under the lock and write it afterwards, which keeps possibly slow storage off the lock. But then two writers could finish their `set` calls in the opposite order from their snapshots, and the third race returns. Holding the lock across `set` is the simplest way to guarantee that the last write reflects the last state. The writes are small JSON strings and happen only when header values arrive or cookies expire.

`getCookies` moves its whole body inside the same lock. The expiry sweep, the optional rewrite of `prefs` and the copy all run as one step. It now returns `new ArrayList<>(this.cookies)`. The return type is still `ArrayList<Cookie>`, so existing code compiles unchanged, and `Cookie.toHeaderString` still takes it directly. The visible difference is that the result is a snapshot. Adding or removing entries in it no longer affects the store, and later updates to the store no longer show up in it.

The copy is shallow, so the `Cookie` objects themselves are shared. That is acceptable because the store never changes a cookie after adding it. `addCookies` always builds a new `Cookie` and swaps it in by name, so a snapshot's elements stay consistent.

I considered returning an unmodifiable view instead of a copy. A view would still be backed by the live list and keep the iteration race. An `ArrayList` copy also keeps the declared return type honest.

For edge cases, first take an empty or null `list`. `addCookies` still returns without loading or locking, exactly as the guard at the top of the method already does. If every header value is rejected by the parser, `received` stays empty. The locked block still loads the list and, if it holds any cookies, writes it back, as the previous code did after a loop that merged nothing. I keep that write to avoid changing behaviour that is out of scope.

When the stored JSON is corrupt, `loadCookies` still falls back to an empty list and prints the stack trace, now under the lock. In `getCookies`, the `arrayList != null` check stays. `loadCookies` always leaves the field non-null, so the copy at the end cannot see null.

As a worked example, say the store holds `x=1` and `y=2`, and one call to `addCookies` brings `x=3` then `x=4`. Under the present lines the live list becomes `y=2, x=4`, and that is what gets written. Under the new lines `received` holds `x=3, x=4`. The locked merge replaces `x` twice and produces the same `y=2, x=4`, so single-threaded behaviour does not change.

The differences appear only under contention. Take thread A sweeping `a` (expired) and `b` while thread B adds `c`. Today A can throw, or a save can drop `c`. With the lock, B waits for A's sweep and write, then merges `c` into `b` and saves `b, c`. A's returned snapshot holds just `b` and is unaffected by B.

A test should start many threads that each add cookies with distinct names, with readers calling `getCookies` concurrently. At the end, every name should be present both in a fresh `getCookies` result and in a new store built over the same `prefs`, and no reader should have thrown. A second test should check that clearing the list returned by `getCookies` leaves the next call's result intact. A third should check that a snapshot taken before an `addCookies` call does not grow afterwards.

@@ -8,8 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Persists cookies received in response headers. All access to the stored
+ * list and every write of it to prefs goes through a private lock, so one
+ * instance can be shared by threads handling responses and building requests.
+ */
 public final class CookieStore {
     static Object sink;
+    // Guards cookies and every write of them to prefs.
+    private final Object lock = new Object();
     ArrayList<Cookie> cookies;
     KeyValueStore prefs;
 
@@ -17,6 +24,7 @@
         this.prefs = keyValueStore;
     }
 
+    // Callers must hold lock.
     private void loadCookies() {
         if (this.cookies == null) {
             String stored = this.prefs.getString(FullSdk$StringDecoder.decode("", 646148692));
@@ -36,9 +44,14 @@
         }
     }
 
+    /**
+     * Parses the given header values and merges the cookies into the store,
+     * replacing any stored cookie with the same name. Parsing happens outside
+     * the lock; only the merge and the write to prefs are serialised.
+     */
     public final void addCookies(List<String> list) {
         if (list != null && list.size() != 0) {
-            loadCookies();
+            ArrayList<Cookie> received = new ArrayList<>();
             for (String trim : list) {
                 String[] split = trim.trim().split(FullSdk$StringDecoder.decode("", 1610797274));
                 int i = 1;
@@ -69,55 +82,68 @@
                                 }
                                 i++;
                             }
-                            this.cookies.removeIf(stored -> stored.name.equals(cookie.name));
-                            this.cookies.add(cookie);
+                            received.add(cookie);
                         }
                     }
                 }
             }
-            if (this.cookies.size() > 0) {
-                try {
-                    KeyValueStore keyValueStore = this.prefs;
-                    String key = FullSdk$StringDecoder.decode("", 596084233);
-                    JSONArray jsonArray = Cookie.toJsonArray(this.cookies);
-                    sink = this;
-                    keyValueStore.set(key, jsonArray.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public final ArrayList<Cookie> getCookies() {
-        boolean z;
-        loadCookies();
-        ArrayList<Cookie> arrayList = this.cookies;
-        if (arrayList != null) {
-            FullSdk$Tracer.trace("");
-            if (arrayList.size() > 0) {
-                Iterator<Cookie> it = this.cookies.iterator();
-                z = false;
-                while (it.hasNext()) {
-                    Cookie cookie = it.next();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    sink = this;
-                    if (currentTimeMillis > cookie.expiresAt) {
-                        it.remove();
-                        z = true;
-                    }
-                }
-                if (z) {
-                    ArrayList<Cookie> arrayList2 = this.cookies;
+            synchronized (this.lock) {
+                loadCookies();
+                for (Cookie cookie : received) {
+                    this.cookies.removeIf(stored -> stored.name.equals(cookie.name));
+                    this.cookies.add(cookie);
+                }
+                if (this.cookies.size() > 0) {
                     try {
-                        this.prefs.set(FullSdk$StringDecoder.decode("", 2099766618), Cookie.toJsonArray(arrayList2).toString());
+                        KeyValueStore keyValueStore = this.prefs;
+                        String key = FullSdk$StringDecoder.decode("", 596084233);
+                        JSONArray jsonArray = Cookie.toJsonArray(this.cookies);
+                        sink = this;
+                        keyValueStore.set(key, jsonArray.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
-        return this.cookies;
+    }
+
+    /**
+     * Returns a snapshot of the stored cookies with expired ones dropped. The
+     * returned list is a copy: changing it does not change the store, and
+     * later changes to the store do not show up in it.
+     */
+    public final ArrayList<Cookie> getCookies() {
+        synchronized (this.lock) {
+            boolean z;
+            loadCookies();
+            ArrayList<Cookie> arrayList = this.cookies;
+            if (arrayList != null) {
+                FullSdk$Tracer.trace("");
+                if (arrayList.size() > 0) {
+                    Iterator<Cookie> it = this.cookies.iterator();
+                    z = false;
+                    while (it.hasNext()) {
+                        Cookie cookie = it.next();
+                        long currentTimeMillis = System.currentTimeMillis();
+                        sink = this;
+                        if (currentTimeMillis > cookie.expiresAt) {
+                            it.remove();
+                            z = true;
+                        }
+                    }
+                    if (z) {
+                        ArrayList<Cookie> arrayList2 = this.cookies;
+                        try {
+                            this.prefs.set(FullSdk$StringDecoder.decode("", 2099766618), Cookie.toJsonArray(arrayList2).toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(this.cookies);
+        }
     }
 
     public static final class Cookie {
